Back in the mail list ignores where the user has been. Someone who opens one folder and then another gets the exit warning on the next unhandled back press, and the only way to the earlier folder is to pick it again. An unhandled back press should first reopen previously visited folders of the same account, newest first and at most ten, each at most once. The exit warning should come only when none is left, and start afresh after such a return. The trail should survive activity recreation, but not a new launching intent or an account switch.

The back press handler already has an order: the side menu, the list fragment and the tablet read pane each get a chance, and whatever is left goes to the exit check. As the comment above that check says, a first press shows the snackbar, and a second press 2500 ms later finishes the activity. Nothing between the read pane and the exit check knows that the user came from another folder, so moving between folders leaves no trail.

The cause is in goFolder. It receives the folder to open and the fromInit flag, and as its comment describes, it dispatches a new or different folder or syncs the one already shown. At that moment the list fragment still holds the folder being left, but nobody keeps it. That is the right place to record it, because goFolder is where the old and the new folder are both known.

I consider leaning on the fragment back stack and decide against it. goFolder removes the old fragments first in several cases, including whenever fromInit is set, and a back stack of fragments would fight with that. It would also keep whole list fragments alive just to remember which folder they showed. A small list of SFolder values is enough, because reopening a folder is something this class already does.

Returning must not go through the recording path. If the back press called goFolder as it is used for forward navigation, going from Archive back to Inbox would record Archive, the next press would reopen Archive, and the user would never reach the exit check. So I keep goFolder as the public entry with its present signature, let it record, and move the existing body into a private openFolder that both directions share. Callers of goFolder notice nothing except that the folder left behind is now remembered.

Only openings with fromInit false are recorded. An opening with fromInit true is the activity settling on its first folder, not the user moving from one folder to another. It must not clear the list either: the action that onCreate posts calls resolveStoredFolder, which probably ends in an opening with fromInit true, and clearing there would throw away the history that has just been restored from saved state.

Take Inbox and Archive of one account, with Inbox shown and an empty history. The user opens Archive and presses back with no menu, drawer or read pane to close. Today that press shows the exit snackbar, and another press 2500 ms later finishes. With the new stage, opening Archive leaves the history as [Inbox], the first press reopens Inbox and empties the history, the second press shows the snackbar, and a third within the limit finishes.

Going back and forth deserves care. Inbox, Archive, Inbox, Archive recorded naively gives [Inbox, Archive, Inbox], and the user has to step through the same two folders again. I therefore drop any earlier entry equal to the folder being left or to the folder being opened before adding the new one. The same sequence then ends as [Inbox], so one press returns to Inbox and the next reaches the exit check. Equality is decided by MailExtensions.isSameFolder, which the class already uses for this kind of question.

Accounts must not mix. When the folder being left and the folder being opened have different accountId values, the history is cleared and nothing is recorded, because a back press should not quietly carry the user into another mailbox. The return path checks accountId once more against currentFolder, since an opening with fromInit true may have changed the account without passing through the recording step. Entries that fail this check, or that equal the folder already on screen, are discarded and the next one is tried.

The stage belongs after the read pane and before the exit check. A back press that closes something on screen must keep doing so, and only a press that nobody took may change the folder. The existing comment says that both null and false lead to the exit check, so I test isHandled against true, which covers both, and set it to true once a folder is reopened. With an empty history the value stays as it was and the exit check behaves as before.

The exit timing needs one adjustment. Suppose the user sees the exit snackbar, opens another folder a second later, presses back to return and presses back again, all within four seconds. The earlier timestamp would still be valid, so the last press would finish the activity although the press before it was navigation. Setting lastBackPressTime to 0 when a folder is reopened makes the next unhandled press show the snackbar again.

Saved state already carries the current folder under key_folder, so losing the trail on recreation would look inconsistent. I store the history under a key of its own, which leaves the existing key and its meaning untouched. I read it with the untyped getSerializable on every API level. A Bundle may write an ArrayList as a plain list, and I do not want to depend on how the typed overload checks a container class after parcelling. Filtering by SFolder on the way in gives the type check that matters, and a missing key simply leaves the history empty.

A new intent is a fresh start. onNewIntent resets the read pane and posts an action that resolves the folder again, so the trail from before belongs to a finished piece of navigation. Clearing it there means that the folders from before that launch do not come back one by one. The limit of ten entries keeps the saved state small, since every entry is a serialized folder, and the oldest entry is the one to go.

Two things still have to be checked outside this class. A folder that is deleted while it sits in the history would be handed to the same opening path as any other folder, and I expect the list to cope as it must with a stored folder that has vanished. The side menu highlight probably follows the current folder, but it should be confirmed after a return. There is also a short window in which the old fragment is still in place after goFolder. A press in that window finds the remembered folder equal to the current one, discards it, and falls through to the snackbar if nothing else is left, which is harmless.

Tests should pin down the Inbox and Archive case, the alternating sequence that ends with a single entry, and eleven departures from distinct folders leaving ten entries without the oldest. They should also cover a switch between accounts that empties the history, a recreation that keeps it, and a new intent that clears it. One more case should show that an open drawer takes the press and leaves the history alone, and another that a press right after a folder return shows the snackbar instead of finishing.

@@ -4,8 +4,9 @@
  * and passed to a FolderResolver. onCreate restores that folder from saved state and builds the
  * tablet pane manager and side menu, and onDestroy writes the current folder back for the next
  * instance. Activity results, starts from background and a password setting raise flags that
- * onResume and onRestart consume. Back press goes through the side menu, the list fragment and the
- * tablet read pane in turn, and finishes only on a second unhandled press within four seconds.
+ * onResume and onRestart consume. Back press goes through the side menu, the list fragment, the
+ * tablet read pane and the folders visited before the current one in turn, and finishes only on a
+ * second unhandled press within four seconds.
  */
 package net.daum.android.mail.list
 
@@ -112,6 +113,13 @@
      */
     private var needsSyncOnRestart = false
 
+    /**
+     * Folders left through goFolder, oldest first, which back press reopens from the end. Each
+     * folder appears at most once, and the folder on screen is normally not among them. Kept in
+     * the saved state, and cleared by a new intent or a switch to another account's folder.
+     */
+    private val folderHistory = ArrayList<SFolder>()
+
     var tableViewManager: TableViewManager? = null
         private set
 
@@ -143,11 +151,70 @@
     }
 
     /**
+     * Opens the folder and, unless fromInit is set, remembers the one being left so that back press
+     * can return to it. An initial opening neither records nor clears anything, because it also
+     * runs after the history has been restored from saved state.
+     */
+    fun goFolder(folder: SFolder, fromInit: Boolean) {
+        if (!fromInit) rememberShownFolder(folder)
+        openFolder(folder, fromInit)
+    }
+
+    /**
+     * Records the folder on screen before next replaces it. Nothing is recorded when no folder is
+     * shown or next is the same folder. A move to another account's folder clears the history.
+     */
+    private fun rememberShownFolder(next: SFolder) {
+        val shown = tryOrNull { listFragment?.folder } ?: return
+        if (MailExtensions.isSameFolder(next, shown)) return
+
+        if (shown.accountId != next.accountId) {
+            folderHistory.clear()
+            return
+        }
+
+        // Earlier entries of both folders are dropped, so that switching back and forth between
+        // two folders does not have to be undone step by step.
+        folderHistory.removeAll {
+            MailExtensions.isSameFolder(it, next) || MailExtensions.isSameFolder(it, shown)
+        }
+        folderHistory.add(shown)
+        while (folderHistory.size > MAX_FOLDER_HISTORY) {
+            folderHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Reopens the most recently left folder and returns true, or returns false when there is none.
+     * Entries of another account and entries equal to the current folder are discarded on the way;
+     * an initial opening can leave such entries behind.
+     */
+    private fun returnToPreviousFolder(): Boolean {
+        val current = currentFolder ?: return false
+
+        while (folderHistory.isNotEmpty()) {
+            val previous = folderHistory.removeAt(folderHistory.lastIndex)
+            if (previous.accountId != current.accountId || MailExtensions.isSameFolder(previous, current)) {
+                continue
+            }
+
+            // This press was navigation, so the next unhandled one has to warn again before the
+            // activity finishes.
+            lastBackPressTime = 0
+            // Not goFolder, which would record the current folder and make back press alternate
+            // between the two.
+            openFolder(previous, false)
+            return true
+        }
+        return false
+    }
+
+    /**
      * When fromInit is set, or there is no list fragment, or its folder is null or throws, the old
      * fragments are removed first. A new or different folder is dispatched through ensureOnStart,
      * while the folder already shown only triggers a sync.
      */
-    fun goFolder(folder: SFolder, fromInit: Boolean) {
+    private fun openFolder(folder: SFolder, fromInit: Boolean) {
         Logger2.printLog(Log.INFO, TAG, "[list/activity] goFolder ${FolderAccounts.getFolderAccount(folder)?.email?.let { it.maskEmail() }}/${folder.displayName} fromInit=$fromInit")
         if (fromInit || listFragment == null || tryOrNull { listFragment?.folder } == null) {
             tryOrNull { removeFragments() }
@@ -343,6 +410,14 @@
             storedFolder
         }
 
+        // The untyped getter is used on every API level, because a Bundle may write an ArrayList as
+        // a plain list. The elements are checked here instead.
+        @Suppress("DEPRECATION")
+        val savedHistory = savedInstanceState?.getSerializable(KEY_FOLDER_HISTORY) as? List<*>
+        if (savedHistory != null) {
+            folderHistory.addAll(savedHistory.filterIsInstance<SFolder>())
+        }
+
         tableViewManager = TableViewManager(this)
 
         folderNavigator = SideMenuController(getCurrentAccount(), this)
@@ -390,6 +465,9 @@
         // current orientation.
         initAccount() ?: return
         tableViewManager?.resetReadFragment()
+        // A new intent starts navigation afresh, so back press must not lead into folders that were
+        // visited before it.
+        folderHistory.clear()
         AppExecutor.post(MailListActivityAction(this, 1))
         tableViewManager?.arrangeFragment(TableViewManager.currentOrientation())
         MailListUtils.showMaintenanceNotice(this, getCurrentAccount(), null)
@@ -451,6 +529,8 @@
         // Read back in onCreate under the same key. The value is null when the activity is
         // finishing.
         outState.putSerializable("key_folder", currentFolder)
+        // A copy, so that later navigation does not change the saved state.
+        outState.putSerializable(KEY_FOLDER_HISTORY, ArrayList(folderHistory))
     }
 
     override fun onStart() {
@@ -558,6 +638,12 @@
             }
         }
 
+        // Nothing on screen took the press, so the folder visited before this one is reopened. With
+        // no such folder the press stays unhandled.
+        if (isHandled != true && returnToPreviousFolder()) {
+            isHandled = true
+        }
+
         // Both null and false lead to the exit check. For example, a press at 10000 ms after the
         // last one records the time and shows the snackbar, and a second press 2500 ms later
         // flushes the log file, updates the widget and badge, and finishes. A negative gap shows
@@ -647,6 +733,15 @@
 
     companion object {
         private const val TAG = "MailListActivity"
+
+        /** Saved state key of the folders that back press can return to. */
+        private const val KEY_FOLDER_HISTORY = "key_folder_history"
+
+        /**
+         * Upper limit of remembered folders. Every entry is serialized into the saved state, so the
+         * oldest one is dropped beyond this.
+         */
+        private const val MAX_FOLDER_HISTORY = 10
 
         /**
          * Kept in the companion object, so it outlives any single activity instance in the
